When an embedded CONNECT names its user through a host variable, the operands that follow are stricter than they need to be. The password and the server must be host variables, and the connection name may be a host variable or a bare word, so a quoted literal is refused in all three places. Please accept quoted literals there too, so that fixed values need no declared field. Bare words should stay refused for the password and the server. When either of those is refused, the error should identify the offending operand, not the token after it.

The host-variable form of CONNECT reads three operands after the user, and each has its own idea of what is acceptable. The auth value is tested against token number 58, and anything else throws. The server after token 820 gets the same test. The as operand after token 284 is more relaxed, since it takes a host variable or a bare word, but its own comment says a quoted literal is rejected. Somebody with a constant password or server name therefore has to declare a field just to hold it.

Nothing about these operands demands a variable. The class has literal fields next to the variable ones: the bare-word path already fills asTok with a quoted token, and a missing server already defaults to an empty literal. What is missing is only the parsing choice. The code that emits the call probably treats a filled authTok or serverTok just like a defaulted one, and that is worth confirming with a generated statement for each operand.

There is a second flaw in the lines I have to touch. Both strict tests throw UnexpectedTokenException with a fresh getSqlToken() call as the argument, although the offending token is already in tk. The exception is therefore built from whatever follows the bad operand. Once some non-variable operands are legal and others are not, a message pointing at the wrong word would be especially confusing, so both throws should pass tk, as the as operand is meant to do already.

Take an auth value written as 'ABCDE' and followed by token 820. Today tk holds the literal, its number is not 58, and the exception is raised carrying the token 820 that comes next. With the new behaviour authTok holds the literal, authLen is an integer token reading 5, because the seven characters include two quotes, and parsing moves on to the following token as it does after a host variable.

For the as operand, the bare word DB1 ends up as asTok 'DB1' with a length of 3, and its unquoted text is kept in atWord for check(). Writing 'DB1' with quotes is refused today. Under the new branch it gives the same asTok text and the same length of 3, but atWord stays null. I test for the literal before the bare-word case, so a token that already has quotes can never be wrapped in a second pair.

Leaving atWord unset is deliberate. The comment on check() says that only a bare-word name from this form is validated, and that quoted literals are not checked there. Validating the quoted spelling would give a literal two meanings depending on which form of CONNECT it appears in. Keeping it out means the documented rule still holds word for word, and a bare name keeps the validation it has now.

I considered accepting bare words for the auth value and the server as well, since the as operand does. I would rather not. If the operand is forgotten, the next clause keyword could be swallowed as the value, and the mistake would surface later or not at all. A quoted literal is unambiguous, so it covers the need without that risk. A bare word in either position therefore still ends in an exception, only now with the bare word itself as the reported token.

The length calculation is the one piece all three operands share: the text length minus the two quote characters. I put it in a small private helper instead of repeating the subtraction and the Token construction three times. It measures the token text as it stands, so a doubled quote inside a literal counts as two characters unless the scanner has already collapsed it, which still has to be checked. The resulting tokens land in authLen, serverLen and asLen, which the end of the constructor already hands to tm.loadLiteral, so registration needs nothing new.

Host variables keep their path: getHostVariable() is still called when the token number is 58, and the length still comes from getLogicLen(). The branch for a missing server clause stays as it is too. ExecSql builds this statement through the constructor with six arguments, and that signature does not move. Three comments do have to change, because they say that the auth value and the server must be host variables and that a quoted as operand is rejected.

A test should parse the host-variable form with each operand quoted in turn, and once with all three quoted, and assert the token text and the emitted length. It should keep a case with host variables throughout, plus one with the bare name DB1 that still goes through validation. Finally, a bare word as the auth value and another as the server should each raise UnexpectedTokenException for that very word, which pins down the corrected error position.

@@ -55,18 +55,24 @@
             if (tk.getToknum() == BY) {
                tk = getSqlToken();
             }
-            // In this form the auth value must be a host variable.
-            if (tk.getToknum() != 58) {
-               throw new UnexpectedTokenException(getSqlToken(), error);
-            }
-            authVar = getHostVariable();
-            authLen = new Token(TK_INTEGER, ""
-         + authVar.getVarDecl().getLogicLen(),
-         0, 0, "");
+            // The auth value is a host variable or a quoted literal; a bare word is rejected.
+            if (tk.getToknum() == 58) {
+               authVar = getHostVariable();
+               authLen = new Token(TK_INTEGER, ""
+            + authVar.getVarDecl().getLogicLen(),
+            0, 0, "");
+            }
+            else if (tk.getToknum() == TK_ALPHALITERAL) {
+               authTok = tk;
+               authLen = quotedLength(tk);
+            }
+            else {
+               throw new UnexpectedTokenException(tk, error);
+            }
             tk = getSqlToken();
          }
-         // After token 284 the as operand is either a host variable or a bare word; a quoted
-         // literal is rejected here.
+         // After token 284 the as operand is a host variable, a quoted literal or a bare word;
+         // only the bare word is kept for check().
          if (tk.getToknum() == 284) {
             tk = getSqlToken();
             if (tk.getToknum() == 58) {
@@ -74,6 +80,11 @@
                asLen = new Token(TK_INTEGER, ""
             + asVar.getVarDecl().getLogicLen(),
             0, 0, "");
+            }
+            else if (tk.getToknum() == TK_ALPHALITERAL) {
+               // The token already has its quotes, so it is taken as it stands.
+               asTok = tk;
+               asLen = quotedLength(tk);
             }
             else if (tk.isWord()) {
                // The unquoted text is kept for check(), while the token itself becomes a quoted
@@ -91,16 +102,22 @@
             }
             tk = getSqlToken();
          }
-         // Token 820 introduces the server, which must be a host variable in this form.
+         // Token 820 introduces the server, a host variable or a quoted literal in this form.
          if (tk.getToknum() == 820) {
             tk = getSqlToken();
-            if (tk.getToknum() != 58) {
-               throw new UnexpectedTokenException(getSqlToken(), error);
-            }
-            serverVar = getHostVariable();
-            serverLen = new Token(TK_INTEGER, ""
-         + serverVar.getVarDecl().getLogicLen(),
-         0, 0, "");
+            if (tk.getToknum() == 58) {
+               serverVar = getHostVariable();
+               serverLen = new Token(TK_INTEGER, ""
+            + serverVar.getVarDecl().getLogicLen(),
+            0, 0, "");
+            }
+            else if (tk.getToknum() == TK_ALPHALITERAL) {
+               serverTok = tk;
+               serverLen = quotedLength(tk);
+            }
+            else {
+               throw new UnexpectedTokenException(tk, error);
+            }
          }
          else {
             // With no server clause the token goes back and the server defaults to an empty
@@ -340,6 +357,15 @@
       }
    }
    /**
+    * Builds the length token of a quoted literal: its text length without the two quote
+    * characters, so 'ABC' gives 3.
+    */
+   private Token quotedLength(Token lit) {
+      return new Token(TK_INTEGER, ""
+   + (lit.getWord().length()-2),
+   0, 0, "");
+   }
+   /**
     * Only a bare-word as name from the host-variable form is validated; host variables and quoted
     * literals are not checked here.
     */
